The age badge code is harder to read than it needs to be. It turns milliseconds into years with a long chain of divisions and a step-by-step comment to match. It also checks the two gender values as separate ifs, although they can never both hold. I want the same badge, icon, colour and age text, expressed so the intent is obvious at a glance.

In setGenderAndBirth, the age is computed as (currentTime - birth) / 1000 / 60 / 60 / 24 / 365. That is five bare literals whose meaning the reader has to rebuild unit by unit. The comment above it exists only to walk through that chain: seconds, minutes, hours, days, years. The gender part has the same kind of awkwardness. It is written as two independent if statements, if(gender==1) and if(gender==2), in a tighter spacing than the rest of the class uses, so it looks as though both branches might run. The result then goes through diffTime + "" to become text. None of this is wrong, but each piece is an older idiom with a clearer standard replacement.

For the unit conversion, I use java.util.concurrent.TimeUnit, so TimeUnit.MILLISECONDS.toDays(currentTime - birth) names what happens. The only literal left is the 365 for years, which is the one real assumption in the calculation. I considered a named constant for milliseconds per day, but that still leaves a hand-written product. TimeUnit is in the standard library and already says "days". The gender checks become an if / else if pair with the spacing used by setGender. Because gender cannot equal 1 and 2 at once, this only makes the exclusivity visible. Values other than 1 and 2 still match neither branch, so the previous icon and solid colour stay, as the Javadoc says. The text conversion becomes String.valueOf(age), and diffTime becomes age, since that is what the value is.

The results do not change. Java integer division truncates toward zero, and successive truncating divisions by 1000, 60, 60 and 24 give the same result as one division by 86,400,000. That is exactly what MILLISECONDS.toDays does. A difference of 630,720,000,000 ms gives 7,300 days and then 20 years under both forms, so the badge reads "20". A difference of 100,000,000 ms gives 1 day and 0 years in both, so the badge reads "0". A birth in the future gives a negative difference, and both forms truncate toward zero in the same way, so any negative text shown today is shown unchanged. String.valueOf of a long produces the same characters as concatenating it with an empty string. Callers such as the binding adapter, which passes gender and birth straight through, therefore see identical output.

The only other change needed is the new import for TimeUnit, which sits after the project imports in its own group. The comment over the age line has to be rewritten, because its minute and hour steps no longer match the code. It should keep the worked example and the note that leap days are not counted, since that limitation remains.

A test should pin down the age text for a few millisecond differences: exactly 20 × 365 days, one millisecond less than that (which gives 19), and a difference under a year. It should also check that a gender of 0 leaves the existing drawable and solid colour alone while still updating the age text.

@@ -22,6 +22,8 @@
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.utils.CurrentTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class TagsView extends LinearLayout {
     @BindView(R.id.tv_user_name)
@@ -215,20 +217,19 @@
      */
     public TagsView setGenderAndBirth(int gender, long birth){
         tvGender.setVisibility(VISIBLE);
-        if(gender==1) {
+        if (gender == 1) {
             tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0);
             tvGender.setSolid(0xff00B8FF);
-        }
-        if(gender==2) {
+        } else if (gender == 2) {
             tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
             tvGender.setSolid(0xffFF5E8F);
         }
         long currentTime = CurrentTimeUtils.getCurrentTime();
-        // Whole years from a millisecond difference, using 365-day years and truncating. For
-        // example, 630,720,000,000 ms gives 630,720,000 s, then 10,512,000 min, 175,200 h, 7,300
-        // days, and 20 years. Leap days are not counted.
-        long diffTime = (currentTime - birth) / 1000 / 60 / 60 / 24 / 365;
-        tvGender.setText(diffTime + "");
+        // Whole days of the millisecond difference, then whole 365-day years, truncating both
+        // times. For example, 630,720,000,000 ms is 7,300 days and so 20 years. Leap days are not
+        // counted.
+        long age = TimeUnit.MILLISECONDS.toDays(currentTime - birth) / 365;
+        tvGender.setText(String.valueOf(age));
         return this;
     }
 
